Cronet setup and teardown handle failures poorly. When the app's external cache directory is unavailable, the cache and net-log paths are built from the text "null" instead of being rejected. When none of these directories can be had, nothing says why. If building the QUIC options fails, the error goes to stderr, not the app log. Shutdown can build a brand-new engine only to close it, and it reports failures through a stack trace. I want each of these failures recognised, logged with a clear reason, and handled without side effects, so that problems with QUIC uploads can be diagnosed.

Both directory helpers build their path by string concatenation: `getExternalCacheDir() + File.separator + "cronet-cache"` (or `"cronetPuff"`). `getExternalCacheDir` returns null when shared storage is unavailable. Concatenating null in Java yields the literal text "null", so the path becomes "null/cronet-cache". That is a relative path, and `FileUtils.createDir` is then asked to create it. Whether that succeeds depends on the process working directory, and the engine could end up with a storage path that makes no sense. Even when the helpers correctly return null, they give no hint whether the context was missing or directory creation failed.

I will route both helpers through one private method that takes the subdirectory name. It checks three things in turn: the context, the external cache directory, and the result of `FileUtils.createDir`. Each miss logs its reason through `PLog.debug` and returns null. `PLog.debug` is the single-argument logging call this class already uses. The two-argument `PLog.warn` form needs a throwable, and none exists at these points.

The two private helper names, `obtainCronetCacheDirPath` and `obtainNetLogDirPath`, stay as one-line delegates. `getCronetEngine` keeps calling them, and its empty-path branch needs no change. I also use the existing `android.content.Context` import, which the file currently does not use. That assumes `PuffContext.getContext()` returns a `Context`, which is probably so since `getExternalCacheDir` is called on it.

The first example is storage that is not mounted. Today the engine builder receives "null/cronet-cache" if `FileUtils.createDir` returns non-null for that path. With the new check, the method returns null, a debug line reads "cronet dir cronet-cache unavailable: external cache dir is null", and `getCronetEngine` takes the branch that calls `builder.a(1, MAX_LOG_WRITE_BYTES)` with 5,242,880 bytes. The second example is a normal external cache directory such as /storage/emulated/0/Android/data/x/cache. There the result is ".../cache/cronet-cache", exactly as before, so healthy devices see no difference.

In `constructCronetOptions`, a `JSONException` currently goes to `e.printStackTrace()`. That never reaches the app's log pipeline. I will log it with `PLog.warn` and include the partial QUIC object, so whoever reads the log can see which option was reached. The method still serializes whatever was collected and returns at least "{}". The javadoc sentence saying the error is "printed" changes to say it is logged.

`shutdown` has a real flaw. After the unlocked null check, the locked block calls `getCronetEngine().shutdown()`. If another thread finished a shutdown in between, `getCronetEngine` builds a completely new engine, registers a new log handler, and this call then closes that engine again. I considered keeping the structure and only swapping the logging. Instead, I will read `sCronetEngine` into a local inside the lock. If it is null, the method logs that the engine is already gone and returns without building anything.

I will also move the try/catch inside the lock around the engine call, and log failures with `PLog.warn`. The current behaviour on failure is kept: both fields stay set, so a later caller still gets the same engine and a later shutdown can retry. The javadoc is rewritten to match, since it currently describes the rebuild-then-close behaviour. `PuffService` calls `shutdown()` with no arguments and no result, so its call is unaffected.

For tests, a fake context whose `getExternalCacheDir` returns null should make `obtainCronetCacheDirPath` return null rather than a string starting with "null". A normal directory should still give the same subpath. Two threads calling `shutdown` against one engine should shut it down once and leave both fields null. If the engine's `shutdown` throws, `sCronetEngine` must still hold that same engine afterwards.

@@ -52,8 +52,9 @@
 
     /**
      * Produces a single "QUIC" object with 10-second idle and handshake timeouts, the same option
-     * string for both connection sides, and stored server configs. If a put throws, the error is
-     * printed and whatever was added is still serialized, so the result is at least "{}".
+     * string for both connection sides, and stored server configs. If a put throws, a warning
+     * with the QUIC options gathered so far is logged and whatever was added is still
+     * serialized, so the result is at least "{}".
      */
     private static String constructCronetOptions() {
         JSONObject options = new JSONObject();
@@ -67,7 +68,7 @@
                     .put("store_server_configs_in_properties", true);
             options.putOpt("QUIC", quicOptions);
         } catch (JSONException e) {
-            e.printStackTrace();
+            PLog.warn("constructCronetOptions failed, partial QUIC options: " + quicOptions, e);
         }
         return options.toString();
     }
@@ -118,24 +119,39 @@
     }
 
     /**
-     * Returns null when there is no context or the directory can't be created, which sends
-     * getCronetEngine down the no-storage branch.
+     * Returns null when there is no context, the external cache directory is unavailable, or the
+     * directory can't be created, which sends getCronetEngine down the no-storage branch.
      */
     private static String obtainCronetCacheDirPath() {
-        if (PuffContext.getContext() != null) {
-            String cacheDir = PuffContext.getContext().getExternalCacheDir() + File.separator + "cronet-cache";
-
-            return FileUtils.createDir(cacheDir) != null ? cacheDir : null;
-        }
-        return null;
+        return obtainExternalCacheSubDir("cronet-cache");
     }
 
     private static String obtainNetLogDirPath() {
-        if (PuffContext.getContext() != null) {
-            String path = PuffContext.getContext().getExternalCacheDir() + File.separator + "cronetPuff";
-            return FileUtils.createDir(path) != null ? path : null;
-        }
-        return null;
+        return obtainExternalCacheSubDir("cronetPuff");
+    }
+
+    /**
+     * Creates name under the external cache directory and returns its path, or null with the
+     * reason logged. getExternalCacheDir may return null, which must not turn into a path that
+     * starts with the text "null".
+     */
+    private static String obtainExternalCacheSubDir(String name) {
+        Context context = PuffContext.getContext();
+        if (context == null) {
+            PLog.debug("cronet dir " + name + " unavailable: no context");
+            return null;
+        }
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            PLog.debug("cronet dir " + name + " unavailable: external cache dir is null");
+            return null;
+        }
+        String path = externalCacheDir + File.separator + name;
+        if (FileUtils.createDir(path) == null) {
+            PLog.debug("cronet dir " + name + " unavailable: failed to create " + path);
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -151,20 +167,25 @@
     }
 
     /**
-     * After the unlocked check, the locked block calls getCronetEngine, which rebuilds the engine
-     * if another thread cleared it in between. If shutdown throws, the exception is printed and
-     * both fields stay set.
+     * After the unlocked check, the engine is re-read under the lock; if another thread already
+     * shut it down, this call returns without building a new engine. If shutdown throws, a
+     * warning is logged and both fields stay set.
      */
     public static void shutdown() {
         if (sCronetEngine != null) {
-            try {
-                synchronized (CronetNetworkManager.class) {
-                    getCronetEngine().shutdown();
+            synchronized (CronetNetworkManager.class) {
+                CronetEngine engine = sCronetEngine;
+                if (engine == null) {
+                    PLog.debug("cronet shutdown skipped: engine already shut down");
+                    return;
+                }
+                try {
+                    engine.shutdown();
                     sCronetEngine = null;
                     sLogHandler = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    PLog.warn("cronet engine shutdown failed, keeping current engine", e);
+                }
             }
         }
     }
